TouchImageViewV2 lets callers choose a WindSpeedModel, but setCurrentLevel always judges levels by the same seven groups. With Fifteen_Gears, a move from level 3 to 4 is dropped, and a fresh view ignores a first request for level 1 or 2. The slider can then show a speed the device is not running at.

Levels should be judged by the selected model's gears, and 0 should count as different from every gear, in both directions. Selecting another model should re-judge the last requested level. Requests outside 0 to 15 should be held to that range. Seven_Gears grouping stays as it is.

The fault is in how setCurrentLevel decides whether a request is worth showing. It asks isSameLevel, which compares convertLevel of the stored level with convertLevel of the requested one, and it does nothing when the two agree. convertLevel is a fixed switch: pairs up to 12, then 13 to 15 together, seven groups in all. The selected model plays no part in it, and setCurModel only stores its argument.

That is right for Seven_Gears and wrong for the others. With Fifteen_Gears every level is its own gear, yet a stored 3 and a requested 4 both convert to 2, so the request is thrown away. mCurrentLevel stays 3, and the image keeps the width of level 3. At 30 px per level it remains 90 px wide when it should be 120 px.

Models with fewer gears suffer the opposite way. With three gears over fifteen levels, 3 and 5 belong to the same gear, but the switch puts them in groups 2 and 3, so the image moves although the gear has not changed. The grouping exists to avoid exactly that movement, and it can only do so if it knows how many gears there are.

The second fault is the default branch. rs starts at 1 and no case handles 0, so the initial mCurrentLevel of 0 shares a group with levels 1 and 2. A new view asked for level 1 keeps 0, and getCurrentLevel goes on answering 0. The same collision works in the other direction: a view at level 2 ignores a request for 0, while a view at level 3 accepts it and shrinks the image to nothing. I want 0 to be a group of its own, which settles both directions.

For the gears, I could write one switch per model, but the numbers follow a simple rule. The enum already carries its gear count in model, so the number of levels per gear is LEVEL_INT divided by that count, and the gear is (level - 1) divided by that size, plus 1. Any remainder has to join the last gear, hence a cap at model. The computation belongs on WindSpeedModel, next to the count it depends on.

The rule must reproduce today's table for Seven_Gears, since callers using that model should see no regrouping. Fifteen over seven gives two levels per gear. Level 12 gives 11 / 2 + 1, which is 6; level 13 gives 7; level 15 gives 8 before the cap and 7 after it. Levels 1 and 2 give 1, and 3 and 4 give 2. That is the switch exactly. Three_Gears gets blocks of five, Five_Gears blocks of three, and Fifteen_Gears one level each.

Next comes the order of calls. A screen may well set the level first and the model afterwards. If the level is dropped under the old model and forgotten, selecting Fifteen_Gears cannot bring it back, and the view stays wrong until another request arrives. So I keep the last requested level in its own field, mRequestedLevel, and have setCurModel judge it again. The comparison and the width update move into a private applyRequestedLevel that both setters call.

Take 3 shown and 4 requested under Seven_Gears. The request is recorded but not shown, because both levels are in gear 2. When the model becomes Fifteen_Gears, the gears are 3 and 4, so mCurrentLevel becomes 4 and the width becomes 4 * unitLength. Selecting the same model again changes nothing, because the comparison comes out as it did before. Calling setCurModel on a fresh view also changes nothing: both fields are 0, and 0 equals 0.

Remembering a request brings one hazard, which is touch. If a request for 4 is waiting and the user then releases the slider at 9, a later model change must not pull the image back to 4. The release therefore has to overwrite mRequestedLevel with the level it has just settled on. The right moment is after mCurrentLevel is final, beside the log line and ahead of the width update. The release's own snapping and its listener call need no change.

Out-of-range values need a decision as well, because making 0 separate disturbs them. Today 20 falls into group 1, so a view at 0, 1 or 2 ignores it, while a view at 5 stores 20 and draws the image at twenty units. Under a group 0 for everything out of range, a view at 1 would begin to accept 20, which is worse. Holding the request to 0 through LEVEL_INT is simpler: 20 becomes 15, and a negative value becomes 0. getCurrentLevel can then no longer report a level the slider does not have, which callers might notice, so the task states it.

A null model is the one other input to think about. setCurModel accepts null today without harm, because nothing in the level logic reads the field. Once convertLevel reads it, null would throw from a setter that used to be safe. I fall back to Seven_Gears for the judgement only, and leave the field itself as the caller set it, so the getter still returns what was passed in.

Requests made before the first layout keep their present treatment. unitLength is 0 then, so the width becomes 0, and the comment beside that line says onLayout reapplies it. What differs is that a first request for 1 or 2 is now stored, so there is something to reapply. I keep that comment and the iv check as they are, and I bring the class comment in line, since it speaks of seven fixed groups and of curModel as merely held.

One thing still has to be checked on the calling side: whether screens that select Three_Gears or Five_Gears send levels spread over the full fifteen. If a device reported its gear number directly, 1 to 3 would all fall in the first block of five. That is probably not the case, since the width is computed from a fifteen-level scale, but the person wiring such a device should confirm it.

A test should pin the table for all four models, especially the boundaries 12, 13 and 15 for seven gears and 5 and 6 for three. It should cover a fresh view asked for 1, a view at 2 asked for 0, and requests of 20 and -1. It should also ask for 4 while 3 is shown under Seven_Gears, switch to Fifteen_Gears and expect 4, then repeat that with a touch release in between and expect the released level to survive.

@@ -1,10 +1,10 @@
 /*
  * Implements the same 15-level slider without side padding: unitLength is the full width divided
  * by 15, a partial unit rounds up to the next level, and a release snaps the image to exactly
- * level*unitLength. setCurrentLevel only applies a new level when it falls in a different group of
- * convertLevel's seven groups. onLayout reapplies the stored level's width the first time
- * unitLength becomes nonzero, so a level set before layout is shown once the view is sized.
- * curModel is held and exposed through its getter and setter.
+ * level*unitLength. setCurrentLevel only applies a new level when it falls in a different gear of
+ * curModel, with level 0 standing apart from every gear. onLayout reapplies the stored level's
+ * width the first time unitLength becomes nonzero, so a level set before layout is shown once the
+ * view is sized. Changing curModel judges the last requested level again by the new gears.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.widget;
 
@@ -26,6 +26,9 @@
 public class TouchImageViewV2 extends FrameLayout {
 
     private int mCurrentLevel;
+    // Last level asked for through setCurrentLevel or chosen by touch. It differs from
+    // mCurrentLevel while the request lies in the gear that is already shown.
+    private int mRequestedLevel;
 
     public void setOnTouchOverListener(OnTouchOverListener onTouchOverListener) {
         this.onTouchOverListener = onTouchOverListener;
@@ -51,8 +54,14 @@
         return curModel;
     }
 
+    /**
+     * 切换档位模式，并按新模式重新判断最近一次请求的档位
+     */
     public void setCurModel(WindSpeedModel curModel) {
         this.curModel = curModel;
+        // e.g. 3 shown and 4 requested are one gear of Seven_Gears but two of Fifteen_Gears, so
+        // the switch to Fifteen_Gears shows 4.
+        applyRequestedLevel();
     }
 
 
@@ -132,6 +141,9 @@
                 }
 
                 LogUtils.e("lz_wind","level="+mCurrentLevel);
+                // The user's choice replaces any earlier request, so a later model change does not
+                // bring that request back.
+                mRequestedLevel = mCurrentLevel;
                 // Unlike TouchImageView, the release snaps the image to the level boundary, e.g.
                 // level 4 with 30 px units is 120 px.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
@@ -186,14 +198,23 @@
     }
 
     /**
-     * 档位所属分组变化时才更新宽度
+     * 档位所属分组变化时才更新宽度，分组由当前档位模式决定，超出范围的档位取边界值
      */
     public void setCurrentLevel(int currentLevel) {
-        // Levels in the same group are ignored entirely, e.g. stored 3 and requested 4 leave
-        // mCurrentLevel at 3 and the width unchanged; the initial 0 maps to group 1, so requesting
-        // 1 or 2 first is also ignored.
-        if (!isSameLevel(this.mCurrentLevel,currentLevel) && iv != null) {
-            this.mCurrentLevel = currentLevel;
+        // e.g. 20 is taken as 15 and -1 as 0.
+        mRequestedLevel = Math.max(0, Math.min(currentLevel, LEVEL_INT));
+        applyRequestedLevel();
+    }
+
+    /**
+     * Shows the requested level if it lies in another gear than the level shown now.
+     */
+    private void applyRequestedLevel() {
+        // A request within the same gear leaves the image alone, e.g. with Seven_Gears stored 3
+        // and requested 4 keep mCurrentLevel at 3 and the width unchanged. The initial 0 is in no
+        // gear, so the first request for any level from 1 up is applied.
+        if (!isSameLevel(this.mCurrentLevel,mRequestedLevel) && iv != null) {
+            this.mCurrentLevel = mRequestedLevel;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
             // Before the first layout unitLength is 0, so the width becomes 0 until onLayout reapplies it.
             layoutParams.width = this.mCurrentLevel * unitLength;
@@ -206,43 +227,16 @@
     }
 
     /**
-     * Pairs levels into groups 1 to 6 and puts 13 to 15 in group 7; values outside 1 to 15,
-     * including 0, fall to the default group 1.
+     * Gives the gear of curModel that a level belongs to, counted from 1. Level 0 belongs to no
+     * gear and gives 0, so going from 0 to a gear or back always counts as a change.
      */
     private int convertLevel(int level){
-        int rs=1;
-        switch (level){
-            case 1:
-            case 2:
-                rs=1;
-                break;
-            case 3:
-            case 4:
-                rs=2;
-                break;
-            case 5:
-            case 6:
-                rs=3;
-                break;
-            case 7:
-            case 8:
-                rs=4;
-                break;
-            case 9:
-            case 10:
-                rs=5;
-                break;
-            case 11:
-            case 12:
-                rs=6;
-                break;
-            case 13:
-            case 14:
-            case 15:
-                rs=7;
-                break;
-        }
-        return rs;
+        if(level<1){
+            return 0;
+        }
+        // Without a model the levels are judged by Seven_Gears.
+        WindSpeedModel model=curModel==null ? WindSpeedModel.Seven_Gears : curModel;
+        return model.gearOf(level);
     }
 
     public interface OnTouchOverListener {
@@ -258,5 +252,17 @@
         WindSpeedModel(int model) {
             this.model = model;
         }
+
+        /**
+         * Splits the levels 1 to LEVEL_INT evenly over the gears; levels left over join the last
+         * gear. Three_Gears takes five levels per gear, Five_Gears three, Seven_Gears two with 13
+         * to 15 together in gear 7, and Fifteen_Gears keeps every level apart.
+         */
+        private int gearOf(int level) {
+            int levelsPerGear = LEVEL_INT / model;
+            int gear = (level - 1) / levelsPerGear + 1;
+            // With Seven_Gears level 15 comes out as 8 and is cut here to 7.
+            return Math.min(gear, model);
+        }
     }
 }
